The example prints only the rows that survive the skolem filter, so a reader cannot tell whether any row was dropped. In particular, the plain IRI object that was planted beside the two skolem objects cannot be judged from the output. The semi-naive half has the same gap. It prints only the rewritten members, never the recursive union it started from, so the rewriting cannot be read as a change.

The example should show before and after for both parts, with counts, so the filter's verdict and the generator's effect are plain from the output alone.

Today `main` builds a graph with three `:q` triples. Two have objects made by `evaluateSkolemVar` and one has a plain IRI that a comment says is set beside the skolem objects. The example then runs `Algebra.exec(new OpSkolemFilter(sv, new OpBGP(pattern)), graph)` and prints each binding it gets back. The point of the demonstration is what the filter lets through and what it stops. The output, though, contains only what gets through. Nothing says how many rows the pattern matched before the filter judged them, so a reader cannot see the plain IRI row being rejected or let in.

The pattern is a single triple with a variable subject `?s`, the fixed predicate `http://ex/q`, and the skolem variable as object. On the three-triple graph the bare BGP therefore yields three rows, one per `:q` triple. The filtered run yields however many the filter accepts. I want both numbers on screen together with the rows themselves.

The simplest honest way is to run the same `OpBGP` twice: once on its own and once wrapped in `OpSkolemFilter`. I build the `OpBGP` once and hand it to both runs, since algebra ops are immutable values and sharing one is safe. A small helper prints a heading, prints each binding indented under it, closes the iterator and returns the count. Then a line such as "The filter keeps k of 3 rows." closes the section.

I considered comparing bindings row by row to name the dropped ones. That would lean on binding equality, which I would rather not assume. Printing the two lists one after the other already shows which row is missing.

The semi-naive half has the same shape of gap. `ancestors` holds two recursive union members. The first reads `?x :parent ?y` from the default graph. The second reads the `http://ex/anc` graph, which is what makes the union recursive. The example prints only the members of `semiNaive`, under a bare "Member:" label, so the delta-graph rewriting by `SemiNaiveQueryGenerator` has nothing beside it to be compared against.

I add a second helper that takes a heading and a `SubQuery`. It walks `getRecursiveUnionQueries()` exactly as the present loop does, with a raw `Object` cast to `SubQuery`, and prints each member's `getQueryPattern()` numbered under the heading. It ends with the member count. I call it on `ancestors` before the generator runs, so any change the generator might make to its input cannot colour the "before" picture, and on `semiNaive` after. For `ancestors` the count is 2. For the rewriting it is whatever the generator produces, and that difference is itself worth seeing. I count in the loop rather than calling a size method, because the loop only shows that the result is iterable.

The output text changes. The old "Member:" lines become "Semi-naive rewriting, member n:" lines, and the filter rows now sit under a "Skolem filter rows:" heading, preceded by a "BGP rows:" block. This is a runnable example with no callers, so nothing depends on the old wording. The class comment describes only the filtered run and the rewriting, so I update it to mention the unfiltered rows and the before-and-after view of the union. The existing comment about the skolem variable binding every `:q` object still holds and now describes the first printed block directly.

A test, if one is written, should check that the BGP count is 3 for this graph and that the filter count is no larger. It should also check that the "Recursive union" block reports 2 members. Whether the plain IRI row is kept depends on `OpSkolemFilter`'s own judgement. That is exactly what the new output exposes, and not something this example should assert.

@@ -20,7 +20,8 @@
 import com.hp.hpl.jena.sparql.expr.NodeValue;
 import com.hp.hpl.jena.sparql.util.graph.GraphFactory;
 
-/** Runs a skolem filter over a few triples, then prints the semi-naive rewriting of a recursive union. */
+/** Runs a skolem filter over a few triples, printing the rows it keeps beside the rows of the bare BGP, then
+ *  prints a recursive union before and after its semi-naive rewriting. */
 public class SkolemAndSemiNaiveExample
 {
     public static void main(String[] args)
@@ -42,9 +43,11 @@
         pattern.add(new Triple(Var.alloc("s"), Node.createURI("http://ex/q"), sv)) ;
         // The skolem variable sits in the object position, so the BGP binds it to every :q object
         // and the filter then judges each row.
-        QueryIterator rows = Algebra.exec(new OpSkolemFilter(sv, new OpBGP(pattern)), graph) ;
-        while ( rows.hasNext() )
-            System.out.println(rows.nextBinding()) ;
+        // Running the BGP alone first shows every candidate row, so the filtered run shows what was dropped.
+        OpBGP bgp = new OpBGP(pattern) ;
+        int matched = printRows("BGP rows:", Algebra.exec(bgp, graph)) ;
+        int kept = printRows("Skolem filter rows:", Algebra.exec(new OpSkolemFilter(sv, bgp), graph)) ;
+        System.out.println("The filter keeps " + kept + " of " + matched + " rows.") ;
 
         SubQuery ancestors = new SubQuery() ;
         ancestors.setURI("http://ex/anc") ;
@@ -53,10 +56,12 @@
         ancestors.addRecursiveUnionQuery(parse("CONSTRUCT { ?x :anc ?y } WHERE { ?x :parent ?y }")) ;
         ancestors.addRecursiveUnionQuery(parse("CONSTRUCT { ?x :anc ?w } FROM NAMED <http://ex/anc> "
                                                + "WHERE { GRAPH <http://ex/anc> { ?x :anc ?y . ?y :anc ?w } }")) ;
+        // The original members are printed before the generator runs, so the rewriting has something to
+        // be compared against.
+        printMembers("Recursive union", ancestors) ;
         // The generator takes the recursive sub-query and the URI to use for the delta graph.
         SubQuery semiNaive = new SemiNaiveQueryGenerator(ancestors, "http://ex/delta").getSemiNaiveQuery() ;
-        for ( Object member : semiNaive.getRecursiveUnionQueries() )
-            System.out.println("Member:\n" + ((SubQuery)member).getQueryPattern()) ;
+        printMembers("Semi-naive rewriting", semiNaive) ;
     }
 
     private static SubQuery parse(String text)
@@ -65,4 +70,29 @@
         // SubQuery.
         return (SubQuery)QueryFactory.parse(new SubQuery(), "PREFIX : <http://ex/> " + text, null, Syntax.syntaxSPARQL) ;
     }
+
+    private static int printRows(String heading, QueryIterator rows)
+    {
+        // Prints each binding under the heading and returns how many there were.
+        System.out.println(heading) ;
+        int count = 0 ;
+        while ( rows.hasNext() )
+        {
+            System.out.println("  " + rows.nextBinding()) ;
+            count++ ;
+        }
+        rows.close() ;
+        return count ;
+    }
+
+    private static void printMembers(String heading, SubQuery query)
+    {
+        int count = 0 ;
+        for ( Object member : query.getRecursiveUnionQueries() )
+        {
+            count++ ;
+            System.out.println(heading + ", member " + count + ":\n" + ((SubQuery)member).getQueryPattern()) ;
+        }
+        System.out.println(heading + " has " + count + " members.") ;
+    }
 }
